A click-and-fetch result is applied to whatever campaign is in state when it arrives. If the campaign changes while the request runs, the old campaign's video is stored and played under the new one, click tracking fires for the wrong campaign, and an old failure shows up as the new campaign's error.

A result that belongs to a campaign no longer in state should cause no tracking, stored item, playback or error. It must not leave the loading indicator stuck, nor hide it while another request for that store is still running. Results for the current campaign behave as today.

When FetchVideoItemAndPlay arrives and campaignState.videoItem is null, the middleware switches loading on, calls the usecase with values taken from campaignState, and subscribes. The campaignState value is read once, at the start. The success callback hands only store and videoItem to onVideoItemFetched, and the failure callback hands only the middleware, store and throwable to handleFetchError. Neither handler learns which campaign the request was made for.

That missing piece of information is the cause. Everything the handlers dispatch acts on the store as it is at that later moment, and the request takes as long as the network takes. If another campaign is put into the same store in between, the handlers cannot notice. I infer from the structure that this can happen: the campaign lives in the store's state and is re-read for each action, not fixed when the middleware is constructed.

Take a request made while the campaign id is 101, with the state moving to campaign 202 before the answer comes. Under the present lines the success path dispatches TrackClickBeacons, clears loading, stores the item and plays it if the view is visible. All of that lands on campaign 202, so 202 ends up holding the video of 101. A later fetch action for 202 then finds a non-null videoItem and skips its own request, so the mistake probably persists for as long as that state does.

With the new lines the same result reaches onVideoItemFetched together with the id 101. The id in state is 202, the two differ, and the function returns before TrackClickBeacons. Campaign 202 keeps its null videoItem, so its own fetch action still makes a request. If the id in state is still 101, the comparison succeeds and the handler carries on into the same dispatches as before.

The failure path needs the same check. Today a failure for 101 dispatches an ErrorEvents.Error into a store that already shows 202, so the user sees an error for something they are no longer looking at. The check has to come before the connectivity test, because neither kind of error is right for an abandoned campaign.

Loading is the awkward part. Simply ignoring an outdated result would leave the indicator on if 202 never starts a request, because Loading(true) was dispatched for 101 and nothing else here would take it back. Always clearing it is wrong as well: if 202 has started its own request, the late answer for 101 would hide an indicator that 202 still needs. So an outdated result may clear loading only when no other request is pending for that store.

To know that, I keep a list, pendingStores, with one entry per running request. The store is added before loading is switched on and removed as soon as a result arrives. A single counter of the latest request would be shorter, but invoke receives the store as a parameter, so one middleware instance could serve several stores. A newer request in one store would then stop an outdated result in another from clearing its own indicator. Entries per store avoid that, and a list rather than a set lets the same store appear twice when two requests overlap.

Nothing in these lines fixes the thread on which the callbacks run. It is probably the main thread, since the handlers dispatch player events, but I prefer not to depend on that for the list, so I use CopyOnWriteArrayList. Each result removes its own entry before looking for others, so when two outdated results finish close together, at least the later removal sees an empty list and clears loading. The list is tiny and written rarely, so copying costs nothing that matters. It also keeps no store alive longer than the subscription does, because the callbacks already hold the store.

I considered cancelling the old request when the campaign changes. That would need this class to recognise every action that replaces a campaign, and the request has probably registered the click on the server by then anyway. Checking on arrival needs only the id and holds whatever action caused the change. The cost is that the click beacons of 101 are not tracked when its result comes too late. That is acceptable, because TrackClickBeacons carries no campaign and would be dispatched into a store that now holds 202.

The id is captured before the request and passed to the handlers as Any?, since it is only ever compared for equality. Two overlapping requests for the same campaign are left alone: both ids match, both results are handled as they are now, and each clears loading. I also assume the usecase delivers exactly one result per subscription, as a click request naturally would; that is worth checking, because a second delivery would remove an entry belonging to another request.

The constructor keeps its three parameters, which matters because the generated factory passes exactly context, usecase and auth manager. The comment beside Loading(true) says both paths switch loading off again, which stops being true for an outdated result while another request runs, so it has to be reworded. The header description and the comment on handleFetchError should mention the discarded case too.

Tests should control when the usecase answers. One should request for 101, switch the state to 202, deliver a success, and expect only Loading(false). The same setup with a failure should also give only Loading(false). A third should start a request for 202 before 101 answers, and expect nothing from the answer for 101 and the full success sequence from the answer for 202. A last one should keep 101 in state and pin the existing order, with TrackClickBeacons first.

@@ -4,8 +4,9 @@
  * extras as a JSON string and payload, and shows a loading state while the request runs. A video
  * item already stored in state skips the request. The success path dispatches click tracking,
  * clears loading, stores the item and plays if the view is visible. The failure path dispatches an
- * error chosen by connectivity. While the auth manager reports no login, every action is dropped
- * here and never reaches next.
+ * error chosen by connectivity. A result whose campaign is no longer the one in state is discarded
+ * on both paths and at most clears loading. While the auth manager reports no login, every action
+ * is dropped here and never reaches next.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -26,11 +27,18 @@
 import com.zenvitec.buzzvideo.redux.TrackerAction
 import com.zenvitec.buzzvideo.redux.VideoAction
 import com.zenvitec.buzzvideo.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoLoaderMiddleware<T: BuzzVideoAppStateContainer>(
         private val context: Context,
         private val requestClickAndFetchVideoItemUsecase: RequestClickAndFetchVideoItemUsecase,
         private val videoAuthManager: VideoAuthManager) : Middleware<T> {
+    /**
+     * Holds one entry per running request, so a store appears twice while two of its requests
+     * overlap.
+     */
+    private val pendingStores = CopyOnWriteArrayList<Store<T>>()
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         if (!videoAuthManager.isLogin) {
             return
@@ -41,8 +49,13 @@
                 val campaignState = store.state.buzzVideoState().campaignState
                 // Call API only if video is not prepared yet.
                 if (campaignState.videoItem == null) {
+                    // The campaign in state may be replaced while the request runs, so the result
+                    // is matched against the id it was requested for.
+                    val requestedCampaignId = campaignState.id
+                    pendingStores.add(store)
                     // Loading is switched on before subscribing, and both the success and failure
-                    // paths switch it off again.
+                    // paths switch it off again. Only an outdated result leaves it on, and only
+                    // while another request of the same store is still running.
                     store.dispatch(PlayerEvents.Loading(true))
                     requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
                             campaignState.id,
@@ -51,10 +64,10 @@
                             campaignState.payload
                     ).subscribe(
                             { videoItem ->
-                                onVideoItemFetched(store, videoItem)
+                                onVideoItemFetched(store, requestedCampaignId, videoItem)
                             },
                             { throwable ->
-                                handleFetchError(this, store, throwable)
+                                handleFetchError(this, store, requestedCampaignId, throwable)
                             }
                     )
                 } else {
@@ -71,9 +84,18 @@
 
     /**
      * Connectivity is checked when the error arrives, not when the request began, so a failure
-     * after the device went offline is reported as disconnected.
+     * after the device went offline is reported as disconnected. A failure for a campaign that is
+     * no longer in state is not reported at all.
      */
-    private fun handleFetchError(middleware: VideoLoaderMiddleware<T>, store: Store<T>, throwable: Throwable) {
+    private fun handleFetchError(
+            middleware: VideoLoaderMiddleware<T>,
+            store: Store<T>,
+            requestedCampaignId: Any?,
+            throwable: Throwable) {
+        if (!finishRequest(store, requestedCampaignId)) {
+            return
+        }
+
         if (middleware.isNetworkConnected) {
             val error = VideoError.NetworkErrorOnConnected(NetworkType.RequestClickAndFetchVideoItem, throwable)
             store.dispatch(ErrorEvents.Error(error))
@@ -84,7 +106,28 @@
         store.dispatch(PlayerEvents.Loading(false))
     }
 
-    private fun onVideoItemFetched(store: Store<T>, videoItem: VideoItem) {
+    /**
+     * Removes the request from the pending ones and returns whether its campaign is still the one
+     * in state. If it is not, the caller must ignore the result; loading is already taken care of.
+     */
+    private fun finishRequest(store: Store<T>, requestedCampaignId: Any?): Boolean {
+        pendingStores.remove(store)
+        if (store.state.buzzVideoState().campaignState.id == requestedCampaignId) {
+            return true
+        }
+
+        // Another running request of this store still needs the loading state and ends it itself.
+        if (!pendingStores.contains(store)) {
+            store.dispatch(PlayerEvents.Loading(false))
+        }
+        return false
+    }
+
+    private fun onVideoItemFetched(store: Store<T>, requestedCampaignId: Any?, videoItem: VideoItem) {
+        if (!finishRequest(store, requestedCampaignId)) {
+            return
+        }
+
         // Click beacons are queued for tracking before the item is stored, so the tracker reads
         // beacons that do not yet reflect the fetched item.
         store.dispatch(TrackerAction.TrackClickBeacons)
